A subscription's properties can change after they have been set. Whoever supplied the list can clear, refill or extend it later, and the subscription silently changes too. The properties it reports and the JSON it produces then no longer match what was assigned, and a change during JSON creation can make it fail outright. A subscription should keep exactly the properties it was given, in the same order, until new ones are set, so later additions to the supplied list must no longer appear. Setting null should still be accepted and mean no properties, rather than failing on the next read.

The weakness sits in setProperties, which assigns the caller's list straight to the properties field. From then on the subscription and the caller share one mutable object. getProperties wraps that object with Collections.unmodifiableList, which stops a reader from adding or removing entries but does nothing about the party that supplied the list. The wrapper is only a view, so whatever happens to the underlying list shows through. The existing comments say as much, so the behaviour is known, but it makes the read-only promise half true.

A concrete case: a caller builds a list holding A and B, passes it to setProperties, then clears it to reuse it for the next subscription. Under the present lines getProperties now returns an empty view and toJson writes an empty properties array, although two properties were assigned. If the caller refills the list with C, the first subscription reports C, which belongs to something else. With a copy taken at assignment, the first subscription still returns A and B, and its JSON array still has those two entries in that order.

The loop in toJson makes the sharing worse. It reads properties.size() once into size and then calls properties.get(i) against the field on every pass. With A and B in the list, size is 2; if the list is cleared after A is written, get(1) throws an IndexOutOfBoundsException. The catch clause only handles JSONException, so that one escapes as it is. Replacing the list through setProperties in the middle of the loop has a similar effect, because the count comes from the old list and the elements from the new one.

I want to fix this where the list comes in. Copying inside getProperties would cost an allocation on every read and would still be wrong, because the supplier could alter the shared list before the read happens. Asking every caller to pass a private list would spread the rule over the program. One copy in setProperties, wrapped as read-only once and stored that way, gives the field a simple invariant: the list it refers to never changes, only the reference does. getProperties can then return the field directly, and the initial value has to be wrapped too, so that a subscription without assigned properties still rejects modification.

For toJson, the copy removes the clearing problem but not replacement during the loop. An enhanced for loop evaluates the field once and iterates over that one list, so a concurrent setProperties cannot mix two lists in a single array. The order stays the list order, and each element is still written through its own toJson. The storefront's JavaScript interface calls toJson on subscriptions, so a consistent array matters there. I am not claiming wider thread safety; this only keeps one rendering on one list.

Null needs a decision. Today setProperties accepts null, and the failure appears later, when getProperties tries to wrap it or toJson asks for its size. A plain copy constructor would move that failure into the setter and break a caller that passes null and never reads the properties. I prefer to start from an empty list and add the given entries only when there are some, so null means no properties.

The copy is shallow. The PropertyEntity objects remain shared, so changing a property itself still shows through, and I leave that alone because the fault is in who owns the list. The one behaviour a caller could miss is filling the list after handing it over. RoomPublicationDao passes a list to setProperties, probably already complete at that point, but that has to be checked. The synchronizer only iterates over getProperties, which keeps working.

Tests should set a list of A and B, clear and extend the original, and expect A and B from getProperties and two entries in the JSON array. They should also check that a previously obtained list is unaffected by a second setProperties, that adding to the returned list is refused both before and after assignment, and that null gives an empty list and an empty array. The JSON tests need a period set, because toJson requires one.

@@ -56,9 +56,10 @@
     private Publication publication;
 
     // Ignored by Room; it is held only in memory and written out by toJson as the properties
-    // array.
+    // array. The list is read-only and owned by this object: setProperties replaces it as a
+    // whole, and nothing changes its entries in place.
     @Ignore
-    private List<PropertyEntity> properties = new ArrayList<>();
+    private List<PropertyEntity> properties = Collections.unmodifiableList(new ArrayList<>());
 
     @ColumnInfo(name = "period", typeAffinity = ColumnInfo.TEXT)
     private SubscriptionPeriod period;
@@ -152,15 +153,22 @@
         this.unlocksAllContentDuringPeriod = unlocksAllContentDuringPeriod;
     }
 
-    // Returns a read-only view. Callers cannot add or remove entries, but later changes to the
-    // list passed to setProperties still show through.
+    // Returns the read-only list taken by the last setProperties call. Callers cannot add or
+    // remove entries, and a list obtained here stays as it is even when setProperties is called
+    // again.
     public List<PropertyEntity> getProperties() {
-        return Collections.unmodifiableList(properties);
-    }
-
-    // Stores the given list itself, not a copy.
+        return properties;
+    }
+
+    // Stores a copy of the given list, so the caller may go on using its own list without
+    // affecting this subscription. The copy is shallow: the PropertyEntity objects themselves
+    // are shared. Null means no properties.
     public void setProperties(List<PropertyEntity> properties) {
-        this.properties = properties;
+        List<PropertyEntity> copy = new ArrayList<>();
+        if (properties != null) {
+            copy.addAll(properties);
+        }
+        this.properties = Collections.unmodifiableList(copy);
     }
 
     public Publication getPublication() {
@@ -212,7 +220,9 @@
     }
 
     // Builds the JSON view with renamed keys: period goes out as duration and sortIndex as index.
-    // Each property adds its own toJson object, in list order. period must be set. A JSONException
+    // Each property adds its own toJson object, in list order. The properties come from the one
+    // list that is current when the loop starts, so a setProperties call in the meantime cannot
+    // mix old and new entries. period must be set. A JSONException
     // is rethrown unchecked, so callers need no checked handling.
     public JSONObject toJson() {
         try {
@@ -227,8 +237,8 @@
             JsonObjectUtils.putNullableDouble(jObject, "price", price);
             JsonObjectUtils.putNullableString(jObject, "currency", currency);
             JSONArray jArray = new JSONArray();
-            for (int i = 0, size = properties.size(); i < size; i++) {
-                jArray.put(properties.get(i).toJson());
+            for (PropertyEntity property : properties) {
+                jArray.put(property.toJson());
             }
             jObject.put("properties", jArray);
             return jObject;
